With any media type other than "1", the start button assumes there is always a player to pause or resume. Pausing the activity releases all players. When the user comes back and presses start, the button tries to resume something that is gone, and the screen is marked as playing while nothing plays. The same happens after a failed load. Pressing start in either situation should load and play the media again, with the same cover and controls as on first opening. Pausing while playing, resuming from pause and the type "1" layout should stay as they are.

The start button in the cover-image branch knows only two cases. If currentState is 3 it pauses; for every other value it sends event 4, calls JZMediaManager.start(), and then tells the widget it is playing through onStatePlaying(). That is right for a paused player and wrong for a player that no longer exists.

Getting into that situation takes nothing unusual. onPause calls VideoPlayer.releaseAllVideos(), so switching to another app and coming back is enough. The comment there already says that nothing restarts playback on resume, which leaves the start button as the natural way back in. Yet its handler goes straight to resuming, and there is nothing left to resume. Depending on the media backend, start() on a released player probably either does nothing or throws; either way the user gets no sound.

Take the two states that matter. After a release the player library should put currentState back to 0, its idle number. Under the present lines 0 is not 3, so the handler runs the resume path and marks the widget as playing. With the change, 0 goes to a fresh start: startVideo() is called again and the cover, the two control containers and the hidden progress bar are set as they are on opening. A failed load, which the library numbers 7, is the same story: today it is treated as a resume, and afterwards it becomes another attempt at loading the same media.

For comparison, state 3 still pauses, and a player paused through the button, state 5 in the library, matches neither 0 nor 7 and still takes the resume path with the same calls in the same order. I also leave the loading state on that path. Some audio sources may well stay in the loading state for a while even though sound is already coming out, and ignoring or restarting on a tap there could take away a way of controlling them that works today.

A fresh start needs more than startVideo(). On opening, the branch follows that call by making the cover visible, setting currentScreen to -1, showing the bottom and top containers and hiding loadingProgressBar. Starting playback probably makes the widget rearrange some of these views itself, which is why those lines come after it. Calling startVideo() alone from the button could therefore bring back a spinner or lose the cover. I put the whole sequence into one private method, startWithCover(), and use it both on opening and from the button, so the two cannot drift apart. Loading the cover image stays in initView, because the image view keeps its picture and only its visibility needs setting again.

One alternative is to restart automatically in onResume. That would make audio start by itself whenever the user returns, which is a different behaviour from today's and not one that the problem calls for. Another is not to release in onPause and merely pause instead, but then a media player would be held while the activity is in the background, and the type "1" layout would be affected as well. Both go further than a button that does the wrong thing.

I also consider a boolean set in onPause and read in the click handler. It is weaker than asking the player. It would miss the failed load, and it could go stale if the widget restarts itself through some other touch, after which a tap meant to resume would start over. currentState is already what the handler consults, so I extend that check. I give 0, 3 and 7 names as private constants, since three bare numbers in one handler would be hard to read.

Some comments have to follow. The one in the handler says that both branches share an order, which stops being true with a third branch, so it now speaks of pause and resume. The field comment, the class description and the note in onPause also need to mention the restart. Nothing changes for whoever launches the activity: the PLAY_URL and MEDIA_TYPE extras are read as before, and a test already builds this activity from an intent and runs it through setup, where the opening sequence makes the same calls in the same order.

Two things still have to be checked against the library. One is that releaseAllVideos() really leaves currentState at 0, since the restart depends on it. The other is where playback picks up: the library probably remembers a position per URL, and I leave that to it.

A test should open the activity without MEDIA_TYPE, pause and resume it, click startButton, and assert that the player is loading rather than claiming to play, with thumbImageView visible and loadingProgressBar gone. A second case should put the widget into the error state and expect the same. A third should click while paused and confirm that it resumes without loading afresh, which guards against the new branch catching too much.

@@ -3,8 +3,9 @@
  * "/attachment/player" route. The intent's PLAY_URL is loaded and started right away. MEDIA_TYPE
  * "1" gets a match-parent width and wrap-content height layout. Any other value, including a
  * missing one, gets a fixed asset image as cover, shows the controls, disables fullscreen and
- * wires the start button to pause or resume by hand. The activity finishes when playback
- * auto-completes, and pausing it releases all players.
+ * wires the start button to pause or resume by hand, or to start over when the player has been
+ * released or has failed. The activity finishes when playback auto-completes, and pausing it
+ * releases all players.
  */
 package com.evlenor.fhh.attachment.activity;
 
@@ -24,8 +25,17 @@
 @Route(path = "/attachment/player")
 public class PlayerActivity extends BaseActivity {
 
+    // Values of the player's currentState that the start button tells apart, as numbered by the
+    // player library.
+    /** Nothing is loaded: never started, or released since. */
+    private static final int STATE_IDLE = 0;
+    /** Playback is running. */
+    private static final int STATE_PLAYING = 3;
+    /** Loading or playback failed. */
+    private static final int STATE_ERROR = 7;
+
     /**
-     * Set in initView and used again in onDestroy.
+     * Set in initView and used again by the start button and in onDestroy.
      */
     private VideoPlayer videoplayer;
 
@@ -62,24 +72,24 @@
                 videoplayer.startVideo();
             } else {
                 ImageLoader.loadImage(context, "file:///android_asset/music_recordplayer.png", videoplayer.thumbImageView);
-                videoplayer.startVideo();
-                videoplayer.thumbImageView.setVisibility(View.VISIBLE);
-                videoplayer.currentScreen = -1;
-                videoplayer.bottomContainer.setVisibility(View.VISIBLE);
-                videoplayer.topContainer.setVisibility(View.VISIBLE);
-                videoplayer.loadingProgressBar.setVisibility(View.GONE);
+                startWithCover();
                 videoplayer.startButton.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // state 3: currently playing, so pause; otherwise resume
-                        if (videoplayer.currentState == 3) {
-                            // Both branches follow the same order: send the event, change the
+                        // playing: pause; nothing left to resume: start over; otherwise resume
+                        if (videoplayer.currentState == STATE_PLAYING) {
+                            // Pause and resume follow the same order: send the event, change the
                             // shared media manager, update the player's state, then redraw the
                             // start icon so it matches that state.
                             videoplayer.onEvent(3);
                             JZMediaManager.pause();
                             videoplayer.onStatePause();
                             videoplayer.updateStartImage();
+                        } else if (videoplayer.currentState == STATE_IDLE
+                                || videoplayer.currentState == STATE_ERROR) {
+                            // The media player is gone, for example after onPause released it,
+                            // so the media has to be loaded again.
+                            startWithCover();
                         } else {
                             videoplayer.onEvent(4);
                             JZMediaManager.start();
@@ -95,6 +105,20 @@
         }
     }
 
+
+    /**
+     * Loads and starts the media with the cover image and the controls showing. Used on opening
+     * and again when the start button finds nothing to resume.
+     */
+    private void startWithCover() {
+        videoplayer.startVideo();
+        // The views are set after the start, so that they hold whatever the start does to them.
+        videoplayer.thumbImageView.setVisibility(View.VISIBLE);
+        videoplayer.currentScreen = -1;
+        videoplayer.bottomContainer.setVisibility(View.VISIBLE);
+        videoplayer.topContainer.setVisibility(View.VISIBLE);
+        videoplayer.loadingProgressBar.setVisibility(View.GONE);
+    }
 
     private void initVar() {
     }
@@ -113,7 +137,8 @@
     protected void onPause() {
         super.onPause();
         // Releasing on pause stops playback whenever the activity leaves the foreground, and
-        // nothing here restarts it on resume.
+        // nothing here restarts it on resume. With the cover image showing, the start button
+        // loads the media again.
         VideoPlayer.releaseAllVideos();
     }
 
